When a backend call fails after the server has answered, callers get almost nothing to act on. A non-2xx reply becomes a bare "unsuccessful response" with no status code, and its body is never released. An empty body says nothing about which endpoint returned it. A malformed body surfaces as org.json's parse message, with no endpoint attached. Failures from the server should say which request they came from and, where known, the HTTP status, while keeping today's short messages. Malformed bodies should read as "invalid response" with the parse error kept as the cause. Every reply should release its connection.

Today every failure that follows a server reply ends up as a plain Exception built from a short string, or as whatever org.json threw. In post, onResponse checks response.isSuccessful(). For a non-2xx status it calls callback.onError(new Exception("unsuccessful response")), and the comment beside it says the body is left unread. For a 2xx reply whose text is empty, "{}" or "[]" it reports new Exception("empty response"). Neither exception records response.code() or the URL. A caller that wants to tell a 404 from a 503, or a misconfigured baseUrl from a server outage, has nothing to go on.

The non-2xx branch has a second problem. The body is never read, so it is never closed. OkHttp only frees the connection once the body is consumed or closed. An unclosed body on every error reply probably makes the shared client warn about leaked connections and keeps sockets pinned. The 2xx branch happens to close the body through string(). The error branch is where the leak sits.

The typed wrappers lose information in a different way. postForArray and postForObject parse the text inside a try whose catch also covers the call to the caller's onSuccess. Whatever lands there goes to onError unchanged. A malformed body therefore reaches the caller as a JSONException carrying org.json's own position-based message, with no hint of which endpoint produced it. postForBoolean mixes the same two cases. A " true " reply, an unparsable body and a {"result":"maybe"} reply all arrive as raw JSONExceptions. {"ok":1} arrives as new Exception("invalid response"), again with no URL. Because the caller's exceptions and the parse exceptions share one catch, a caller also cannot tell its own bug apart from a bad reply.

My plan is one exception type for unusable replies, nested in the class next to the callback interfaces. It is a public static class extending Exception. It carries the request URL and an int status code, with a constant for "status not known here", and it accepts an optional cause. Its message is the same short text the class uses today: "unsuccessful response", "empty response" or "invalid response". Callers that log getMessage() or compare against those strings keep working. Callers that want more can check the exception type and read the URL and status.

I considered putting the status and URL into the message itself, for example "unsuccessful response (HTTP 503) from …". That would change texts that callers or tests may compare against exactly. A typed exception adds the information without disturbing the existing texts.

In post, the URL has the q parameter appended just before the Request is built. The exception should carry the URL without that hash, because the hash is per-body noise and not useful for diagnosis. So before the append I capture the URL in a final local, requestUrl, which the anonymous Callback can read. onResponse then builds the new exception with requestUrl and response.code() in both the non-2xx and the empty cases. It also guards response.body(), which OkHttp types as nullable. Today a null body would raise a NullPointerException with no message, which the catch forwards. With the guard, a null body is treated as an empty result and reported as "empty response" with its status. A finally block closes the body whenever there is one, and on the success path that is a harmless second close after string().

I deliberately close response.body() rather than call response.close(). OkHttp 3's Response.close() throws IllegalStateException when there is no body, and a throw inside finally would hide the real outcome. IOExceptions from reading the body still go out unchanged through the existing catch, just like transport failures in onFailure. Those are I/O problems, not unusable replies, and callers may already test for IOException.

In postForArray and postForObject I split the single try in two. The first try only parses. A JSONException there becomes a new exception with message "invalid response", the wrapper's url and the parse exception as cause, and the method returns. The second try calls the caller's onSuccess and, as today, forwards anything it throws to onError untouched. The url parameter has to become final for the anonymous class to read it. That is harmless, because both methods are private. Only JSONException is caught in the parse step. post never hands a null string to onSuccess, so the parse can fail in no other way.

postForBoolean gets the same split. I compute a boolean value first, checking the words, then the digits, then the JSON object with result ahead of response. Where neither key is present I report the typed "invalid response" and return. A JSONException from parsing, or from getBoolean on a non-boolean value, becomes "invalid response" with the cause attached. Only after that does the caller's onSuccess run in its own try. The javadoc examples still hold. "TRUE" gives true, " 0 " gives false, {"result":false} gives false and {"response":true} gives true. The javadoc sentences about " true " and about the caller's own exceptions need rewording to describe the wrapped error.

Inside the wrappers the status code is not at hand. StringCallback only passes the text, and it is a public interface, so adding a parameter would break any implementer elsewhere. Replies that reach the wrappers are always 2xx, because post only calls onSuccess for successful responses. I pass the unknown-status constant there and say so in the class comment. Bringing the exact status through would need a wider change to the callback contract than this task calls for.

Take a 503 from getDailyPuzzleList. Today the ArrayCallback receives an Exception whose message is "unsuccessful response", and the body stays open. Afterwards it receives a RemoteResponseException with the same message, status 503 and URL baseUrl + "getDailyPuzzleList" without the q part, and the body is closed. Now take getPuzzleSectionData answered with a 200 and an HTML error page. Today the ObjectCallback receives a JSONException with org.json's message. Afterwards it receives a RemoteResponseException whose message is "invalid response", whose URL names getPuzzleSectionData and whose cause is that same JSONException. That parse case is the one visible change in message text, and it is the change the task asks for.

Some things stay as they are. Input validation still reports new Exception("invalid input params") synchronously. A test that calls getPuzzleSectionData(-1, …) therefore sees exactly what it sees today. The empty-response comment at getDailyPuzzleList stays true, and onFailure is untouched. The ResponseBody type needs an import from okhttp3, which the file already depends on.

A test should pin down several things. With an injected client returning 500, onError gets the new type, getMessage() is still "unsuccessful response", getStatusCode() is 500 and the URL has no "?q=". A 200 with "[]" gives "empty response" with status 200. A 200 with "<html>" through postForObject gives "invalid response" with a JSONException cause. For postForBoolean, {"result":"maybe"} gives "invalid response" and {"ok":1} gives "invalid response" with no cause. A caller whose onSuccess throws a RuntimeException receives that same instance in onError, not a wrapped one.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,15 +282,22 @@
     }
 
     /**
-     * Parses the reply as a JSON array; a parse failure, or an exception from the caller's own
-     * onSuccess, is passed to onError.
-     */
-    private static void postForArray(String url, JSONObject jsonObject, final ArrayCallback callback) {
+     * Parses the reply as a JSON array; a parse failure reaches onError as an "invalid response"
+     * RemoteResponseException naming the url, with the parse error as its cause, while an exception
+     * from the caller's own onSuccess is passed to onError as it is.
+     */
+    private static void postForArray(final String url, JSONObject jsonObject, final ArrayCallback callback) {
         post(url, jsonObject, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(result);
+                    array = new JSONArray(result);
+                } catch (JSONException e) {
+                    if(callback != null) callback.onError(new RemoteResponseException("invalid response", url, RemoteResponseException.UNKNOWN_STATUS, e));
+                    return;
+                }
+                try {
                     if(callback != null) callback.onSuccess(array);
                 } catch (Exception e) {
                     if(callback != null) callback.onError(e);
@@ -306,12 +314,18 @@
      * Object counterpart of postForArray: a reply such as [1,2] fails JSONObject parsing and
      * reaches onError.
      */
-    private static void postForObject(String url, JSONObject jsonObject, final ObjectCallback callback) {
+    private static void postForObject(final String url, JSONObject jsonObject, final ObjectCallback callback) {
         post(url, jsonObject, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(result);
+                    json = new JSONObject(result);
+                } catch (JSONException e) {
+                    if(callback != null) callback.onError(new RemoteResponseException("invalid response", url, RemoteResponseException.UNKNOWN_STATUS, e));
+                    return;
+                }
+                try {
                     if(callback != null) callback.onSuccess(json);
                 } catch (Exception e) {
                     if(callback != null) callback.onError(e);
@@ -328,30 +342,38 @@
      * Maps the reply to a boolean by trying words first, then digits, then JSON. Words must match
      * exactly, while digits may carry surrounding whitespace. Example: "TRUE" gives true, " 0 "
      * gives false, {"result":false} gives false, {"response":true} gives true, {"ok":1} gives
-     * "invalid response", and " true " fails JSON parsing and reaches onError. When both keys are
-     * present, result wins.
+     * "invalid response", and " true " fails JSON parsing and reaches onError as "invalid response"
+     * with the parse error as its cause. When both keys are present, result wins. These failures
+     * arrive as RemoteResponseException naming the url; an exception from the caller's own
+     * onSuccess is passed to onError as it is.
      */
     private static void postForBoolean(final String url, final JSONObject jsonObject, final BooleanCallback callback) {
         post(url, jsonObject, new StringCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean value;
                 try {
                     if(result.equalsIgnoreCase("true") || "1".equals(result.trim())) {
-                        if(callback != null) callback.onSuccess(true);
+                        value = true;
                     } else if(result.equalsIgnoreCase("false") || "0".equals(result.trim())) {
-                        if(callback != null) callback.onSuccess(false);
+                        value = false;
                     } else {
                         JSONObject json = new JSONObject(result);
-                        if(!json.has("result") && !json.has("response")){
-                            if(callback != null) callback.onError(new Exception("invalid response"));
+                        if (json.has("result")) {
+                            value = json.getBoolean("result");
+                        } else if (json.has("response")) {
+                            value = json.getBoolean("response");
                         } else {
-                            if (json.has("result")) {
-                                if(callback != null) callback.onSuccess(json.getBoolean("result"));
-                            } else if (json.has("response")) {
-                                if(callback != null) callback.onSuccess(json.getBoolean("response"));
-                            }
+                            if(callback != null) callback.onError(new RemoteResponseException("invalid response", url, RemoteResponseException.UNKNOWN_STATUS));
+                            return;
                         }
                     }
+                } catch (JSONException e) {
+                    if(callback != null) callback.onError(new RemoteResponseException("invalid response", url, RemoteResponseException.UNKNOWN_STATUS, e));
+                    return;
+                }
+                try {
+                    if(callback != null) callback.onSuccess(value);
                 } catch (Exception e) {
                     if(callback != null) callback.onError(e);
                 }
@@ -387,7 +409,9 @@
 
         String hashCode = AppUtils.hashWithSalt("requestPostBodyHash", jsonStr);
         // The salted hash of the body from AppUtils.hashWithSalt rides in the q query parameter,
-        // as in base + "getDailyPuzzleList?q=" + hash.
+        // as in base + "getDailyPuzzleList?q=" + hash. Errors about the reply name the URL without
+        // this parameter.
+        final String requestUrl = url;
         url += "?q=" + hashCode;
 
         Request request = new Request.Builder()
@@ -440,22 +464,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Only 2xx replies count; any other status produces a generic error that
-                    // leaves the body unread.
+                    // Only 2xx replies count; any other status produces an "unsuccessful response"
+                    // error carrying the status, and the unread body is closed below.
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
+                        ResponseBody responseBody = response.body();
+                        String result = responseBody != null ? responseBody.string() : null;
                         // Empty text, {} and [] all count as failures, so no wrapper receives
                         // these exact bodies; whitespace variants such as "[ ]" still pass.
                         if(result == null || result.length() <= 0 || result.equalsIgnoreCase("{}") || result.equalsIgnoreCase("[]")) {
-                            if(callback != null) callback.onError(new Exception("empty response"));
+                            if(callback != null) callback.onError(new RemoteResponseException("empty response", requestUrl, response.code()));
                         } else {
                             if(callback != null) callback.onSuccess(result);
                         }
                     } else {
-                        if(callback != null) callback.onError(new Exception("unsuccessful response"));
+                        if(callback != null) callback.onError(new RemoteResponseException("unsuccessful response", requestUrl, response.code()));
                     }
                 } catch (Exception e) {
                     if(callback != null) callback.onError(e);
+                } finally {
+                    // Releases the connection whether or not the body was read.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody != null) responseBody.close();
                 }
             }
         });
@@ -538,4 +567,40 @@
         void onSuccess(boolean response);
         void onError(Exception e);
     }
+
+    /**
+     * Reports a server reply that could not be used: a non-2xx status, an empty body, or a body
+     * that does not have the shape the endpoint expects. The message keeps the short texts
+     * "unsuccessful response", "empty response" and "invalid response"; the request URL, without
+     * its q parameter, and the HTTP status ride alongside it, and a parse failure is kept as the
+     * cause. The typed wrappers only see 2xx replies but not their exact status, so they report
+     * UNKNOWN_STATUS.
+     */
+    public static class RemoteResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Status used where the HTTP status of the reply is not known. */
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final String url;
+        private final int statusCode;
+
+        public RemoteResponseException(String message, String url, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        public RemoteResponseException(String message, String url, int statusCode) {
+            this(message, url, statusCode, null);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
